Scroll handling in this listener does avoidable work on every scroll event. For staggered grids, each event asks the layout manager for a fresh array of first visible positions, although only the first entry is used, so a long fling keeps producing garbage on the UI thread. The item count is also fetched twice per event, and a mosaic list is tested against a grid case that can never match.

Steady scrolling of a staggered grid should stop allocating in this listener. When more items are requested must stay exactly as it is, including after the span count changes.

onScrolled runs for every scroll movement, potentially once per frame during a fling, so anything it allocates or recomputes is paid for again and again on the UI thread. The decision it makes is small: first visible position plus attached child count, compared with the item count minus four. The cost around that decision is larger than it needs to be in three spots.

The main one is the staggered branch. It calls findFirstVisibleItemPositions(null), and passing null tells StaggeredGridLayoutManager to create a new int array with one slot per span. The branch reads slot zero and drops the array. Each array is tiny, but a stream of short-lived objects during a fling is exactly what brings garbage collection into the middle of an animation. The method accepts an array to fill, so I can keep one on the listener and hand it back on each event.

The array's length needs care. The layout manager throws IllegalArgumentException if the supplied array is shorter than its span count, and the span count can change while the listener is attached, for example when a screen moves to more columns. I therefore compare the kept array's length with getSpanCount() and replace it whenever the two differ. Testing only for "too short" would also avoid the exception, but an exact match keeps the array the same length as the one null produces today, so the existing length check in the branch keeps its meaning. It also leaves no stale slots past the last span.

Take a staggered list of 12 items with two spans, five attached children and a first-span position of 3. The threshold is 12 - 4 = 8, and 3 + 5 reaches it, so loadMore is called. At position 2 the sum is 7 and nothing is requested. Those answers are identical before and after; what differs is that today both events create a two-slot array, while afterwards the first event creates it and the second reuses it. If the span count then becomes three, the next event finds length 2 against 3, makes a three-slot array once, and settles again.

The second spot is the item count. getItemCount() on the layout manager goes through to the adapter, and it is called once for the empty check and again for the threshold. Nothing between those two reads alters the list, so a single local value serves both. For 12 items that means one query giving 12 instead of two, and for an empty list the early return still happens. How much this saves depends on how the adapter counts its rows, which is probably cheap, but the second query buys nothing.

The third is the GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager test comes first, so every grid is already handled there with the same findFirstVisibleItemPosition comparison. The later branch can never run; its only effect is one more failed type test for each mosaic scroll event. Dropping it takes its import along, and the comment above the linear test should say why grids have no case of their own, so nobody puts the branch back.

I leave the mosaic lookup passing null. That class is the app's own, and whether its method treats a supplied array as the support library does still has to be checked; guessing wrong would trade a small allocation for a wrong position or an exception. I also don't suppress repeated loadMore calls near the end of the list. That would cut work too, but it changes when the callback fires, and a failed load might then never be retried by scrolling.

Keeping an array means the header's claim that nothing is remembered between events needs narrowing: no earlier result is kept, only the storage. Scroll callbacks arrive on the main thread and the array is refilled before each read, so even one listener attached to two lists gets correct positions. A test should pin positions 2 and 3 of the 12-item example, a span count change in both directions between events, a plain grid still requesting more, and the same array being passed on consecutive staggered events.

@@ -2,12 +2,12 @@
  * Triggers loadMore on an ILoadMore callback when scrolling brings the visible window within four
  * items of the end of the list. It adds the first visible position to the attached child count and
  * compares the result with the item count minus four. How the first position is read depends on
- * the layout manager type. Nothing is remembered between events, so every qualifying scroll calls
- * loadMore again.
+ * the layout manager type. No earlier result is remembered between events, so every qualifying
+ * scroll calls loadMore again. Only the array that receives the staggered span positions is kept,
+ * which spares an allocation on each scroll event.
  */
 package co.galtefen.alsma.presentation.adapter.scroll_listener;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,6 +19,10 @@
 
     private ILoadMore mCallback;
 
+    // Reused by every scroll event of a staggered grid. It is refilled before each read, so its
+    // old content never matters. Null until the first such event.
+    private int[] mFirstPositions;
+
     public ReachEndListListener(ILoadMore callback) {
         mCallback = callback;
     }
@@ -29,15 +33,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Nothing is loaded for an empty list, unlike ReachTopListListener, which does request in
         // that case.
-        if (manager.getItemCount() <= 0) {
+        int itemCount = manager.getItemCount();
+        if (itemCount <= 0) {
             return;
         }
         int viewsAmount = manager.getChildCount();
         // For 12 items the threshold is 8; a first visible position of 3 with 5 children reaches 8
         // and calls loadMore. With 4 or fewer items the threshold is zero or below, so any scroll
         // with a visible row calls it.
-        int last = manager.getItemCount() - 4;
-        // Also matches GridLayoutManager, a LinearLayoutManager subclass.
+        int last = itemCount - 4;
+        // Also matches GridLayoutManager, a LinearLayoutManager subclass, which therefore needs no
+        // branch of its own.
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
             if (linearLayoutManager.findFirstVisibleItemPosition() + viewsAmount >= last) {
@@ -45,17 +51,19 @@
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            // The manager throws if the array is shorter than its span count, and the span count
+            // may change between events, so the array is replaced whenever the two differ.
+            if (mFirstPositions == null || mFirstPositions.length != spanCount) {
+                mFirstPositions = new int[spanCount];
+            }
+            int[] firstPositions =
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(mFirstPositions);
             // Only the first span is inspected; a null or empty array means no load.
             if (firstPositions != null && firstPositions.length > 0) {
                 if (firstPositions[0] + viewsAmount >= last) {
                     mCallback.loadMore();
                 }
-            }
-        } else if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            if (gridLayoutManager.findFirstVisibleItemPosition() + viewsAmount >= last) {
-                mCallback.loadMore();
             }
         } else if (manager instanceof MosaicLayoutManager) {
             MosaicLayoutManager mosaicLayoutManager = (MosaicLayoutManager) manager;
